The coupon list adapter styles each row by its status, but the "1", "2" and "3" branches repeat the same seven view calls with different values. Each branch also looks up the row's bean and status again. The hex color string is written four times per branch. Changing how a status looks, or adding a styled view, means editing three near-identical blocks and risking one drifting out of step. The row binding should state each status's look once, as a set of values. Every coupon must look, read and behave exactly as it does now, including the button behavior per status.

Today onBindViewHolder is an if/else-if chain on the coupon's status string. Each branch makes the same run of calls in the same order. It sets the row background on item, sets the text color of jiage, name, jigou and time, sets the submit label and sets the submit background. The only differences between branches are the values. Status "1" uses myyouhui_bg, "#FF3333", the "go use" label and ff6666_14dp. Status "2" uses youhuiquan_yiguoqi_bg, "#CCCCCC", the "expired" label and ebebeb_14dp. Status "3" uses youhuiquan_yishengyong_bg, "#FFB2B2", the "used" label and ffb2b2_14dp.

Each branch also handles the submit listener. That part really differs by status: "1" installs a click listener that opens KechengInfoActivity, while "2" and "3" clear it with null.

So the duplication is structural. Three blocks of seven calls differ only in four values: two resource ids, a color string and a label. In every branch the color string is parsed four times in a row to the same int. The bean is also fetched again and again: list.get(position).getStatus() is called once per condition tested, up to three times for a status "3" row. After the chain, list.get(position) is called five more times to fill the text fields.

My plan is to pull the shared run of calls into one private method on the adapter. It takes the holder, the row background resource, the color as a hex string, the label and the button background resource. It parses the color once and applies the same seven calls in the same order the branches use today. Each branch then shrinks to one call with its own four values, plus its own listener handling. Keeping the listener out of the helper is deliberate. The listener is the one piece of behavior, not appearance, that differs per status, and the comments about recycled holders make most sense right next to the per-status decision.

I also considered a lookup table from status to a small style object. That would remove the if/else chain entirely. But it would add a new type for only three entries, and the listener still has to branch on status "1". That would leave two places keyed by status instead of one. A single helper with the chain kept as is is the smaller, clearer step and fits the file's plain style.

At the top of the method I fetch the bean once into a local of type YouhuiBean.DataBean and read its status once into a String. The conditions compare that local with equals, and the amount, goods name, organisation name and validity text are filled from the same bean. The comment about status being a string code compared with equals stays true, because the comparison is still status.equals("1") and so on.

The click listener is the one spot where I leave list.get(position) as it is. Today the lookup runs at click time against whatever list the adapter holds then. The comment above it says the position is captured at bind time. Capturing the bean instead would subtly change what a click reads if setList swapped the list before the row was rebound. notifyDataSetChanged rebinds all rows, so the gap is probably tiny. Still, a pure simplification should not touch it, and keeping the line also keeps that comment accurate.

I want to keep a few behaviors exactly. A status other than "1", "2" or "3" matches no branch today, so the row keeps whatever look and listener the recycled holder had. The new chain has the same three conditions and no else, so that stays. A null status throws from equals today, and it still does, because I call equals on the local rather than turning the comparison around. Changing either would be a behavior fix, not a refactor.

The order of view calls matters only a little, but I keep it anyway. The helper sets the item background, then the four text colors in the order jiage, name, jigou, time, then the label, then the button background. That is the order each branch uses now. The listener call comes after the styling, as it does today.

Take a status "2" row with money 50, goods name A, org B, receive 2020.01.01 and expired 2020.02.01. Under the current lines, item gets youhuiquan_yiguoqi_bg and all four text views get the color parsed from "#CCCCCC". The button reads the expired label on ebebeb_14dp with no listener. jiage shows "¥ 50", and time shows "2020.01.01-2020.02.01". Under the new lines, the helper receives youhuiquan_yiguoqi_bg, "#CCCCCC", the same label and ebebeb_14dp, parses "#CCCCCC" once, and makes the same calls. The branch then clears the listener, and the text fields come from the same bean with the same formatting. The row is identical.

Now take a row with status "1" and goods_id 7. The current code styles it red with ff6666_14dp and installs a listener whose click starts KechengInfoActivity with extra "id" set to "7". The new code calls the helper with the red values and then installs the same listener, unchanged. A click still yields "7".

Nothing outside this class needs to change. The constructor signature, setList, getItemCount and the ViewHolder fields stay as they are. MyYouhuiActivity builds the adapter with a context and a list and later calls setList, and both still work. The helper is private, so it adds nothing callers can see. No new import is needed: Color, TextView and the resource classes are already in use. Two of the three blank lines after the chain go away with the restructuring, and the existing comments on the amount and validity text stay next to the lines they describe.

A test should bind one holder per status and assert the results. It should check the item background, the text color of all four text views, the submit label and background, and whether submit has a click listener. That listener should be present for "1" and absent for "2" and "3". It should also bind a status "1" row into a holder, then rebind that holder with a status "2" row, and check that the listener is gone. That pins down the recycling concern the comments describe. Another case should bind an unrecognised status into a fresh holder and check that the styling is left untouched. The last case should check the exact amount and validity strings, so that taking values from the local bean does not change their formatting.

@@ -42,16 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        YouhuiBean.DataBean bean = list.get(position);
+        String status = bean.getStatus();
         // Status arrives as a string code and is compared with equals, so "1" and the number 1 are
         // not interchangeable.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.item.setBackgroundResource(R.mipmap.myyouhui_bg);
-            holder.jiage.setTextColor(Color.parseColor("#FF3333"));
-            holder.name.setTextColor(Color.parseColor("#FF3333"));
-            holder.jigou.setTextColor(Color.parseColor("#FF3333"));
-            holder.time.setTextColor(Color.parseColor("#FF3333"));
-            holder.submit.setText("\u53bb\u4f7f\u7528");
-            holder.submit.setBackgroundResource(R.drawable.ff6666_14dp);
+        if (status.equals("1")) {
+            applyStatusStyle(holder, R.mipmap.myyouhui_bg, "#FF3333",
+                    "\u53bb\u4f7f\u7528", R.drawable.ff6666_14dp);
             // A tap opens KechengInfoActivity with the goods id, converted to a string, as the
             // "id" extra. The position is captured when the row is bound.
             holder.submit.setOnClickListener(new View.OnClickListener() {
@@ -64,39 +61,43 @@
                 }
             });
 
-        }else if (list.get(position).getStatus().equals("2")){
-            holder.item.setBackgroundResource(R.mipmap.youhuiquan_yiguoqi_bg);
-            holder.jiage.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.name.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.jigou.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.time.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.submit.setText("\u5df2\u8fc7\u671f");
-            holder.submit.setBackgroundResource(R.drawable.ebebeb_14dp);
+        }else if (status.equals("2")){
+            applyStatusStyle(holder, R.mipmap.youhuiquan_yiguoqi_bg, "#CCCCCC",
+                    "\u5df2\u8fc7\u671f", R.drawable.ebebeb_14dp);
             // Row holders are recycled, so the listener set for status "1" must be cleared.
             // Otherwise an expired coupon could still open the goods page.
             holder.submit.setOnClickListener(null);
-        }else if (list.get(position).getStatus().equals("3")){
-            holder.item.setBackgroundResource(R.mipmap.youhuiquan_yishengyong_bg);
-            holder.jiage.setTextColor(Color.parseColor("#FFB2B2"));
-            holder.name.setTextColor(Color.parseColor("#FFB2B2"));
-            holder.jigou.setTextColor(Color.parseColor("#FFB2B2"));
-            holder.time.setTextColor(Color.parseColor("#FFB2B2"));
-            holder.submit.setText("\u5df2\u4f7f\u7528");
-            holder.submit.setBackgroundResource(R.drawable.ffb2b2_14dp);
+        }else if (status.equals("3")){
+            applyStatusStyle(holder, R.mipmap.youhuiquan_yishengyong_bg, "#FFB2B2",
+                    "\u5df2\u4f7f\u7528", R.drawable.ffb2b2_14dp);
             // Clearing the listener here has the same purpose as for status "2".
             holder.submit.setOnClickListener(null);
         }
 
-
-
         // The amount is shown with a currency sign prefix. getMoney's value is inserted exactly as
         // returned, with no formatting.
-        holder.jiage.setText("\u00a5 " + list.get(position).getMoney());
-        holder.name.setText(list.get(position).getGoods_name());
-        holder.jigou.setText(list.get(position).getOrg_name());
+        holder.jiage.setText("\u00a5 " + bean.getMoney());
+        holder.name.setText(bean.getGoods_name());
+        holder.jigou.setText(bean.getOrg_name());
         // Receive and expiry values are joined with a hyphen exactly as they come from the bean,
         // with no date conversion.
-        holder.time.setText(list.get(position).getReceive()+"-"+list.get(position).getExpired());
+        holder.time.setText(bean.getReceive()+"-"+bean.getExpired());
+    }
+
+    /**
+     * Applies the look shared by every coupon status: the row background, one text color for the
+     * amount, goods name, organisation name and validity period, and the button label and
+     * background. The button listener is left to the caller, since it differs per status.
+     */
+    private void applyStatusStyle(ViewHolder holder, int itemBg, String textColor, String label, int buttonBg) {
+        int color = Color.parseColor(textColor);
+        holder.item.setBackgroundResource(itemBg);
+        holder.jiage.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.jigou.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.submit.setText(label);
+        holder.submit.setBackgroundResource(buttonBg);
     }
 
     @Override
